The list footer in the project partner adapter forgets what it was told. Hiding or showing it only touches the footer view that happens to exist at that moment. A request made before the list has laid out is silently dropped. A footer created or re-bound later always comes back visible, whatever the screen last asked for. The adapter should remember the requested footer visibility and apply it to whichever footer is current or appears later. Screens should also be able to set and read that state directly instead of tracking it themselves.

The adapter always reports one extra position, and that position is typed as the footer. The activity that owns the list drives the footer by hand. It calls showFootView when the user scrolls idle onto the last position and a load starts, and hideFootView when loading ends. Both methods do the same thing. They check whether footView is non-null and then set its visibility to VISIBLE or GONE. The Chinese comment on the hide method says it outright: before the list has laid out there is no footer.

That null check is where the weakness sits. The adapter stores no state of its own; the view is the only record of what was asked for. If hideFootView runs before the first layout, nothing happens and nothing is remembered. When RecyclerView later calls onCreateViewHolder for the footer type, the freshly inflated item_foot view is visible by default, so the footer shows even though the screen asked to hide it.

The same loss happens whenever a new footer view is inflated. The comment in onCreateViewHolder says each footer creation replaces footView, and the class header says the view is kept so it can be shown or hidden later. Nothing carries the previous choice over to the replacement. RecyclerView may inflate a new footer holder if the old one was dropped from the pool, or during change animations. When it does, the footer comes back visible regardless of the last hideFootView call.

There is a second, smaller gap in onBindViewHolder. It only handles ItemViewHolder, so binding a footer does nothing. If more than one footer holder exists, footView points at whichever was inflated last, not at the one actually bound to the last position. Show and hide can then act on a view that is not on screen.

What I want is simple. The adapter owns a boolean for the requested footer visibility, and every route that produces or re-presents a footer applies it. The default stays true, because today a new footer starts visible, and the caller's flow of show on scroll and hide after load depends on that first appearance. Keeping the default means a screen that never calls hide sees no difference.

The public API grows in a small way that fits the job. showFootView and hideFootView stay with their names and meaning, since the activity calls both. They delegate to a new setter that takes the desired visibility as a boolean. A getter returns the stored value, so a screen can ask whether the footer is meant to be showing without keeping a parallel flag. The actual view update moves into one private helper. It keeps the existing null check and its comment and sets VISIBLE or GONE from the stored flag. That leaves a single place that turns state into view visibility.

I could instead leave the footer state implicit and make hideFootView queue a pending action for when the footer appears. That is more moving parts for the same result, and it still would not answer "what does the screen want right now" for a later inflation. A plain stored flag handles the pre-layout case, later inflations and re-binds with one rule.

I also consider dropping the footer from getItemCount when it is hidden. That would change the count the activity compares against in its scroll listener, lastVisibleItem + 1 == adapter.getItemCount(). It would also mean inserting and removing a position with notify calls every time loading starts. That is a much bigger behavioural change than this task asks for, so the count stays at list size plus one and only visibility changes.

In onCreateViewHolder the footer branch still inflates item_foot with a null parent and sets full width and wrap-content height. After that, it applies the stored visibility before wrapping the view in a FooterViewHolder. The comment there currently says show and hide act on the most recently created footer. I reword it so it no longer promises only that, and instead says the new footer starts with the stored visibility rather than always visible.

In onBindViewHolder I add an else branch for FooterViewHolder. It points footView at holder.itemView and applies the stored visibility. The bound footer is the one at the last position, so later show and hide calls reach the footer the user can actually see, even if another footer view was inflated in between. Re-applying on bind also costs nothing when the state has not changed.

Take an example. The adapter is new, the activity calls hideFootView, then adds three projects and the list lays out. Today footView is null at the hide call, so nothing happens. The list shows four positions, projects at 0 to 2 and the footer at 3, and the footer is visible. With the stored flag, the hide call sets it to false. When the footer at position 3 is created, it is set to GONE, and isFootViewVisible returns false throughout.

A second example is the normal paging flow. The user scrolls to position 3 and the activity calls showFootView, which stores true and makes the current footer visible, as today. The load finishes and hideFootView stores false and hides it, as today. Now suppose RecyclerView inflates a fresh footer holder before the next scroll to the end. Under the present lines that new footer appears visible with no load running. Under the new lines it is created GONE and stays that way until the next showFootView.

Threading is unchanged. The methods are expected on the main thread like the rest of the adapter, and the helper only flips a view property. Item rows are untouched. The percent formatting, the progress bar, the Picasso load and the click listener behave exactly as before, and position-to-index mapping is unaffected because the item count does not change.

A test should pin down four things. Calling hideFootView before any footer exists leaves the first created footer GONE. showFootView after that makes it VISIBLE. isFootViewVisible reports the last request whether or not a footer view exists, and it is true on a new adapter. A footer bound through onBindViewHolder takes the stored state, even if it was inflated while the state was different.

@@ -3,8 +3,9 @@
  * list size plus one, and only the last position is typed as the footer, so every item position
  * indexes straight into the list. Each project row shows a name, an enrolment percentage and
  * progress bar from APPLY_PERSON_NUM over QTY, the applicant count, the days value and an image
- * loaded from fullPath plus SCENE1. The footer view is kept when created so it can be shown or
- * hidden later. Clicks go to the listener that was set when each row holder was built.
+ * loaded from fullPath plus SCENE1. The adapter remembers whether the footer should show, applies
+ * it to the footer when it is created or bound, and keeps the bound footer view so it can be shown
+ * or hidden later. Clicks go to the listener that was set when each row holder was built.
  */
 package com.galrotix.cn.TieJian.my.adapter;
 
@@ -33,6 +34,12 @@
     private static final int TYPE_ITEM = 0;
     private Context context;
     private View footView;
+    /**
+     * Footer visibility last asked for through showFootView, hideFootView or setFootViewVisible.
+     * It is kept here so a request made before the footer exists, or a footer created later,
+     * still follows it.
+     */
+    private boolean footVisible = true;
     private MyItemClickListener mItemClickListener;
     /**
      * Prefix joined to each row's SCENE1 to form the image URL, so set it before rows are bound.
@@ -110,6 +117,11 @@
                     .placeholder(R.drawable.loading)
                     .error(R.drawable.loaderror)
                     .into(((ItemViewHolder) holder).ivItemBg);
+        } else if (holder instanceof FooterViewHolder) {
+            // The bound footer is the one at the last position, so show and hide should act on it,
+            // and it takes the stored visibility each time it is shown.
+            footView = holder.itemView;
+            applyFootVisibility();
         }
     }
 
@@ -123,10 +135,11 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new ItemViewHolder(view, mItemClickListener);
         } else if (viewType == TYPE_FOOTER) {
-            // Each footer creation replaces footView, so the show and hide methods act on the most
-            // recently created footer.
+            // Each footer creation replaces footView, and the new footer starts with the stored
+            // visibility instead of always being visible.
             footView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_foot, null);
             footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            applyFootVisibility();
             holder = new FooterViewHolder(footView);
         }
         return holder;
@@ -136,16 +149,37 @@
      * 隐藏底部
      */
     public void hideFootView() {
+        setFootViewVisible(false);
+    }
+
+    /**
+     * 显示底部
+     */
+    public void showFootView() {
+        setFootViewVisible(true);
+    }
+
+    /**
+     * Stores whether the footer should show and applies it to the current footer if there is
+     * one. Before the list first lays out there is no footer yet, and the stored value is used
+     * once it is created.
+     */
+    public void setFootViewVisible(boolean visible) {
+        footVisible = visible;
+        applyFootVisibility();
+    }
+
+    /**
+     * Returns the footer visibility last asked for, whether or not a footer view exists yet. A new
+     * adapter reports true, matching a footer that starts visible.
+     */
+    public boolean isFootViewVisible() {
+        return footVisible;
+    }
+
+    private void applyFootVisibility() {
         if (footView != null)//列表还未布局时没有底部
-            footView.setVisibility(View.GONE);
-    }
-
-    /**
-     * 显示底部
-     */
-    public void showFootView() {
-        if (footView != null)
-            footView.setVisibility(View.VISIBLE);
+            footView.setVisibility(footVisible ? View.VISIBLE : View.GONE);
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
